When a field-label record is read back from the store, every content under every label comes back carrying nothing but its id. Code that wants to show or use the rest of a content has to walk the labels and fill each one in by itself. Let whoever builds the label store delegate optionally supply a way to find contents by id, asked at most once per record, so labels come back with full contents. Ids that cannot be found must still come back as id-only contents, in stored order. Existing construction and what is stored must stay as they are.

On the read side, toInfo passes conf.getLabelList() to getLabels, which builds one FieldLabelInfo.Label per LabelConf and gives it the result of getContent(i.getValueIdList()). That last helper creates a fresh FieldLabelInfo.Content for each stored id and calls setId on it, and nothing more. So the label itself comes back with its name and id, while everything beneath it is a bare id. The cause is simple: the configuration object holds ids only, and the delegate has no source from which it could learn anything else.

The bare id is a sensible default, because the delegate cannot know where contents live. What is missing is a way for the party that builds the delegate, and may well know, to say so. Today the only point of configuration is the single constructor that takes the conf store, so any enrichment has to happen after the fact, by walking labels and contents a second time in each consumer. I want that knowledge to be handed in once, at construction.

I add a second constructor that takes a function from a set of ids to a collection of contents. A function from one id to one content would be smaller, and it would slot straight into the map call in getContent, but it would be called once for every id under every label. If the source behind it is a store or a remote service, a record with many values turns into many small requests. Asking with all the ids of the record together lets the supplier answer in one go, and a supplier that only has single lookups can still loop over the set.

Because the question is asked per record, it has to be asked above the label loop. In toInfo I first call a new helper, findContents, with the label list. It gathers the value ids of all labels into a LinkedHashSet, so each id appears once and in the order it is met, and then turns the answer into a map keyed by content id. That map travels through getLabels into getContent, where each stored id is looked up. I prefer passing it as a parameter to parking it in a field, since one delegate probably serves several threads and a field would mix up records.

The old constructor stays and delegates to the new one with a function that always returns an empty list. DefaultDirectStoreFactory builds the delegate with just LabelStoreFD.getInstance(), so that call compiles as before and gets the same contents as before: nothing is found, and every id falls through to the branch that makes an id-only Content. This also spares me a nullable field and a separate check for the unconfigured case. A null function given to the new constructor is rejected at once with requireNonNull, so a wiring mistake shows up at construction and not on the first read.

Take a record with label "L1" holding ids "a" and "b", and label "L2" holding "b" and "c". Under the present lines the first label gets two new contents with ids "a" and "b", and the second gets two more with ids "b" and "c", all four bare. With a lookup that knows "a" and "b" but not "c", the function is called once with the set "a", "b", "c". The first label then gets the two supplied contents, and the second gets the supplied "b" followed by a bare content with id "c".

Order and count are driven by the stored list, never by the answer. If the supplier returns contents in another order, or throws in one that nobody asked for, the label is still built by walking valueIdList, so extras are ignored and positions hold. If it returns two contents with the same id, the first is kept; toMap without a merge function would throw there, and failing a whole read over a duplicate seems too harsh. Null elements and contents without an id are dropped from the answer, as neither can be matched to a stored id.

A few inputs should not reach the supplier at all. A null id in the stored list is filtered out of the set, and in getContent it finds nothing in the map and becomes a content with a null id, which is what the present code produces for it. A record with no labels, or with labels that have no values, yields an empty set, and then findContents returns an empty map without calling the function. An exception from the function is left to propagate, because swallowing it would make an outage look like missing data.

One consequence deserves to be written down for callers. Today each id gets its own Content, even when two labels share an id. A supplied content is placed into the labels as it is, so in the example above both labels would hold the same object for "b". Copying would require knowing every property of Content, and a copy that forgot one would defeat the purpose. I state the sharing in the constructor's Javadoc, so a supplier that hands out objects from its own cache knows to return copies if consumers may modify them.

The write direction needs no work, since the extra data is only for reading and the stored form should remain a list of ids. The header comment does need it: it says the two getLabels overloads are told apart by parameter type alone, while the reading one now takes the found contents as well. One thing still has to be checked in CacheConfStoreDelegate: whether it keeps the converted records. If it does, looked-up contents would be as old as the cached record, which the supplier ought to know.

Tests should first pin down that the one-argument constructor still yields contents carrying only their ids, in stored order. With a lookup, they should use the "L1" and "L2" record and assert a single call with the three distinct ids, the supplied objects in place, and the bare fallback for "c". Further cases are a duplicate id in the answer, an unrequested content, a null stored id, and an empty record for which the function must not be called.

@@ -2,7 +2,9 @@
  * Converts field-label records to and from LabelInfoConf for the cached persistence store given to
  * CacheConfStoreDelegate. toConf and toInfo each walk the labels and then each label's contents
  * through a pair of private helpers, one pair per direction; the two getLabels overloads are told
- * apart by parameter type, a List of FieldLabelInfo.Label versus a Collection of LabelConf.
+ * apart by their parameters, a List of FieldLabelInfo.Label versus a Collection of LabelConf with
+ * the contents found for it. Only content ids are stored; toInfo can fill in the rest through an
+ * optional content lookup, which is asked at most once per record.
  */
 package com.solberix.direct.conf.internalimp.config.store;
 
@@ -15,16 +17,35 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LabelConfStoreDelegate extends CacheConfStoreDelegate<String, LabelInfoConf, FieldLabelInfo> {
 
+    private final Function<Set<String>, Collection<FieldLabelInfo.Content>> contentLookup;
+
     public LabelConfStoreDelegate(AbstractCacheMapConfStoreFD<String, LabelInfoConf> confStore) {
+        // Nothing is ever found here, so every content read back holds only its id.
+        this(confStore, ids -> Collections.emptyList());
+    }
+
+    /**
+     * @param contentLookup finds contents by id when a record is read. It gets the distinct ids of
+     *                      all labels of the record in one call and must not return null; ids it
+     *                      leaves out are read back as contents holding only the id. The returned
+     *                      contents are used as they are, so labels with a common id share one.
+     */
+    public LabelConfStoreDelegate(AbstractCacheMapConfStoreFD<String, LabelInfoConf> confStore,
+                                  @NotNull Function<Set<String>, Collection<FieldLabelInfo.Content>> contentLookup) {
         super(confStore);
+        this.contentLookup = Objects.requireNonNull(contentLookup, "contentLookup");
     }
 
     @Override
@@ -69,7 +90,8 @@
         FieldLabelInfo info = new FieldLabelInfo();
         // A null conf produces a FieldLabelInfo with nothing set instead of null.
         if (null != conf) {
-            List<FieldLabelInfo.Label> labels = getLabels(conf.getLabelList());
+            Map<String, FieldLabelInfo.Content> contents = findContents(conf.getLabelList());
+            List<FieldLabelInfo.Label> labels = getLabels(conf.getLabelList(), contents);
             info.setEntryInfoId(conf.getKeyId());
             info.setLabels(labels);
         }
@@ -77,7 +99,28 @@
     }
 
     @NotNull
-    private List<FieldLabelInfo.Label> getLabels(Collection<LabelConf> labelList) {
+    private Map<String, FieldLabelInfo.Content> findContents(Collection<LabelConf> labelList) {
+        if (CollectionUtils.isEmpty(labelList)) {
+            return Collections.emptyMap();
+        }
+        Set<String> ids = labelList.stream()
+                .map(LabelConf::getValueIdList)
+                .filter(Objects::nonNull)
+                .flatMap(Collection::stream)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // When the lookup returns several contents with the same id, the first one is kept.
+        return contentLookup.apply(ids).stream()
+                .filter(i -> null != i && null != i.getId())
+                .collect(Collectors.toMap(FieldLabelInfo.Content::getId, Function.identity(), (first, second) -> first));
+    }
+
+    @NotNull
+    private List<FieldLabelInfo.Label> getLabels(Collection<LabelConf> labelList,
+                                                 Map<String, FieldLabelInfo.Content> contents) {
         if (CollectionUtils.isEmpty(labelList)) {
             return Collections.emptyList();
         }
@@ -85,19 +128,24 @@
             FieldLabelInfo.Label label = new FieldLabelInfo.Label();
             label.setValue(i.getLabelName());
             label.setId(i.getLabelId());
-            label.setContent(getContent(i.getValueIdList()));
+            label.setContent(getContent(i.getValueIdList(), contents));
             return label;
         }).collect(Collectors.toList());
     }
 
     @NotNull
-    private List<FieldLabelInfo.Content> getContent(Collection<String> valueIdList) {
+    private List<FieldLabelInfo.Content> getContent(Collection<String> valueIdList,
+                                                    Map<String, FieldLabelInfo.Content> contents) {
         if (CollectionUtils.isEmpty(valueIdList)) {
             return Collections.emptyList();
         }
-        // Each stored id becomes a Content holding only that id, so reading back ["a", "b"] gives
-        // two contents with ids "a" and "b".
+        // Each stored id becomes the content found for it, or else a Content holding only that id,
+        // so reading back ["a", "b"] always gives two contents with ids "a" and "b".
         return valueIdList.stream().map(j -> {
+            FieldLabelInfo.Content found = contents.get(j);
+            if (null != found) {
+                return found;
+            }
             FieldLabelInfo.Content content = new FieldLabelInfo.Content();
             content.setId(j);
             return content;
